Today goanime.backend.url moves every service at once, so a developer cannot run the identity service against a local server while the other services stay on their usual hosts, or use a separate server for each. Please support a goanime.identity.url system property that redirects only the identity service and takes precedence over the shared one there. Without it, everything should resolve as it does now.

Base URLs are computed by baseUrl, which takes a default and a path suffix. It reads exactly one system property, BACKEND_URL_PROPERTY. If that is set, trailing slashes are trimmed and a slash plus the suffix is appended; if not, the default is returned. The identity Retrofit goes through this helper with its own production host and an empty suffix. So the override is all or nothing: nothing a developer can set affects identity without also affecting every other caller of the helper. That is awkward because identity has its own default host, and working on sign-in alone is a natural reason to redirect just that service.

I want one additional setting, read only for identity. Giving baseUrl an optional third parameter, the name of a service's own property, keeps the trimming and suffix logic in one place. Reading the property directly in provideIdentityRetrofit would duplicate that logic and let the two drift apart. I could also add a property for every service, but the host that differs is the identity one, and combining the new setting with the shared one already allows a separate server for each side. The parameter defaults to null, so calls that pass only a default and a suffix keep their meaning.

Take goanime.identity.url set to http://127.0.0.1:8080/ with the shared property unset. At present the new name is ignored and identity gets its production default. Afterwards the helper finds the value, trims the slash, appends a slash and the empty suffix, and identity gets http://127.0.0.1:8080/, while a call without its own property still falls through to its default. With only goanime.backend.url set to that same address, identity resolves to http://127.0.0.1:8080/ both before and after. When both are set, identity follows its own value and the rest follow the shared one.

An empty value is not treated as unset. Today an empty shared property yields a bare slash, which Retrofit should reject as a base URL, and the new property behaves the same way. I prefer that to silently falling back, because a mistyped setting then fails instead of reaching a production host. The value is read when the singleton Retrofit is built, so like the shared property it has to be set before the graph creates it.

BackendRule sets and clears BACKEND_URL_PROPERTY through the constant, so that name and value must stay as they are. Its tests would see identity go elsewhere only if someone also set the new property in the same JVM. The comments that describe the shared property as covering all three services need the exception spelled out. A test should pin down the identity Retrofit's base URL in four cases: neither property set, only the shared one, only the identity one, and both with different values. The identity-only case should also check that another service keeps its default.

@@ -2,7 +2,8 @@
  * Builds the networking graph as singletons: three qualified OkHttp clients feed three Retrofit
  * instances with matching qualifiers, which then create AnimeApi, LoginApi and IdentityApi. One
  * shared Gson backs every converter. Base URLs go through baseUrl, so one system property moves
- * all three services to a single host while each keeps its own path suffix.
+ * all three services to a single host while each keeps its own path suffix. A second property moves
+ * the identity service alone and, when set, takes precedence there over the shared one.
  */
 package com.tormerio.goanime.di
 
@@ -29,11 +30,26 @@
     /**
      * Setting that points the three base URLs at another server, e.g. the stand-in backend:
      * -Dgoanime.backend.url=http://127.0.0.1:8080/ (unset: the production hosts below).
+     * The identity service ignores it while IDENTITY_URL_PROPERTY is set.
      */
     const val BACKEND_URL_PROPERTY = "goanime.backend.url"
 
-    private fun baseUrl(default: String, path: String): String =
-        System.getProperty(BACKEND_URL_PROPERTY)?.let { it.trimEnd('/') + "/" + path } ?: default
+    /**
+     * Setting that points only the identity base URL at another server, in the same format as
+     * BACKEND_URL_PROPERTY (unset: identity follows BACKEND_URL_PROPERTY like the others).
+     */
+    const val IDENTITY_URL_PROPERTY = "goanime.identity.url"
+
+    /**
+     * Resolves a base URL: the service's own property first, if it has one, then the shared
+     * property, then the default. The path is appended to a property value only.
+     */
+    private fun baseUrl(default: String, path: String, ownProperty: String? = null): String {
+        val override = ownProperty?.let { System.getProperty(it) }
+            ?: System.getProperty(BACKEND_URL_PROPERTY)
+            ?: return default
+        return override.trimEnd('/') + "/" + path
+    }
 
     // Plain OkHttp client, with no interceptors
     @Provides
@@ -75,14 +91,15 @@
 
     /**
      * Only this Retrofit registers CoroutineCallAdapterFactory, letting IdentityApi methods return
-     * Deferred; with the property set it points at the property host root.
+     * Deferred; with IDENTITY_URL_PROPERTY or else BACKEND_URL_PROPERTY set it points at the root
+     * of that property's URL.
      */
     @Provides
     @Singleton
     @IdentityRetrofit
     fun provideIdentityRetrofit(@IdentityRetrofit okHttpClient: OkHttpClient, gson: Gson): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://identity-service.example/", ""))
+            .baseUrl(baseUrl("https://identity-service.example/", "", IDENTITY_URL_PROPERTY))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
